The fee parser reads every string field with optString, which only falls back to an empty string when a key is missing. When the server sends a field with an explicit JSON null, as in "MinFree": null or a RateInfo "C": null, some org.json implementations (Android's among them) hand back the four-letter text "null". That text then reaches the withdrawal screen as if it were a real settlement period or amount. An explicit null should read exactly like a missing field, for both the top-level fields and the RateInfo fields. An actual string value "null" should stay as it is.

Today onParseFree fills SettleTime, MinFree and DepositAbleMoney with json.optString(key), and RateInfo.onPrase fills RT, R, C, F, I, SCP and CCP the same way. The comment above the three top-level reads promises that "a missing key gives an empty string", and that holds. What the comment does not cover is a key that is present but set to JSON null. optString treats that differently depending on the org.json implementation. The Android one converts the value with toString, and JSONObject.NULL prints as "null", so the field ends up holding the text "null" rather than the empty string.

This matters because the parsed values are used as data and shown to the user. The withdrawal screen parses DepositAbleMoney with Float.parseFloat and the C rate field with Double.valueOf. It also reads SettleTime, MinFree, F and R directly. A JSON null therefore arrives at those places as a word that looks like a value. It shows up as the literal text "null" wherever it is displayed, and it is a different "no value" marker from the one a missing key produces. Callers would have to check for both "" and "null", and nothing in the class tells them so.

Take an example input of {"SettleTime":"0","MinFree":null}. On Android's org.json the present lines give SettleTime "0", MinFree "null" and DepositAbleMoney "". With the intended behaviour this becomes SettleTime "0", MinFree "" and DepositAbleMoney "". A nested {"RateInfo":{"RT":"3","C":null}} today yields RT "3" and C "null", and afterwards RT "3" and C "". A caller that turns C into a number still fails on "", just as it already does when the key is missing. I am not trying to change that here. The point is that an absent value now has exactly one spelling, whichever way the server expresses it.

I want one small private static helper in Free that both parse methods share. It returns "" when json.isNull(key) is true and json.optString(key) otherwise. isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so a single check covers both cases. Because RateInfo is a static nested class, onPrase can call the private helper of the enclosing class directly, and no new import is needed, since JSONObject is already imported.

The code suggests a few other ways to do this, and I reject each. optString(key, "") does not help: on Android the fallback only applies when opt returns null, and a JSON null is stored as JSONObject.NULL, not as Java null. Comparing the optString result against the text "null" afterwards would also rewrite a genuine string value "null" sent on purpose, which the task says must survive. Checking JSONObject.NULL.equals(json.opt(key)) by hand in each of the ten assignments would work, but it repeats the same condition ten times across two methods.

Non-string values keep going through optString unchanged. A number such as 5000 still comes back as "5000", so the existing expectation that getMinFree returns "5000" from the server response is unaffected. Nested objects stay the same too. The RateInfo line keeps using optJSONObject, which already yields null for both an absent key and a JSON null. So a "RateInfo": null still gives a null rateInfo, matching what {"RateInfo":"3"} gives today. The null-argument guards in both parse methods stay exactly where they are, and so does the order of assignments.

The existing cases I have to keep working are {"RateInfo":"3"}, where SettleTime must be "" and rateInfo null, and {"RateInfo":{}}, where R must be "". In the first, SettleTime is absent, so isNull is true and the helper returns "". In the second, every rate key is absent, so each field comes back "". The field names and getters are untouched, so the serialized Free put into the Bundle and the Intent keeps the same shape.

Two comments need mending. The file header currently describes only the copying and the null-argument returns, so it gets a sentence saying that a missing or explicitly null string field reads as an empty string. The inline comment in onParseFree changes from "a missing key gives an empty string" to cover a JSON null as well. The helper itself gets a short doc comment explaining why it exists, so nobody later swaps it back for plain optString.

A test should pin down the new rule on both levels. Free.onParseFree(new JSONObject("{\"MinFree\":null}")).getMinFree() should equal "". Parsing {"RateInfo":{"C":null,"RT":"3"}} should give getC() as "" and getRT() as "3". A companion case should check that {"SettleTime":"null"}, where null is a real string, still yields "null". On a JVM org.json whose optString already maps JSON null to the default, the first two cases pass before and after. They are still worth having, because they fix the contract independently of which library the build links against.

Nothing else in the class needs to change. The helper only chooses between two values that optString itself could return, and the parse methods remain the only places JSON is read. Every caller keeps calling the same getters and receives the same values in every case except an explicit JSON null, which now reads as empty instead of as the word "null".

@@ -1,7 +1,8 @@
 /*
  * Holds settlement and fee data parsed from JSON. onParseFree copies three string fields and hands
  * the nested "RateInfo" object to RateInfo.onPrase, which copies seven string fields the same way;
- * both return null only for a null argument.
+ * both return null only for a null argument. A string field that is missing or holds an explicit
+ * JSON null is read as an empty string.
  */
 package com.teltalio.union.enity;
 
@@ -23,10 +24,10 @@
 		
 		Free free = new Free();
 		// Keys are matched case-sensitively, spelled as the fields are named with the capital
-		// first letter; a missing key gives an empty string.
-		free.SettleTime = json.optString("SettleTime");
-		free.MinFree = json.optString("MinFree");
-		free.DepositAbleMoney = json.optString("DepositAbleMoney");
+		// first letter; a missing key or a JSON null gives an empty string.
+		free.SettleTime = optText(json, "SettleTime");
+		free.MinFree = optText(json, "MinFree");
+		free.DepositAbleMoney = optText(json, "DepositAbleMoney");
 		// optJSONObject yields null when "RateInfo" is absent or not an object, and onPrase then
 		// returns null, so rateInfo can be null after parsing while the three string fields are
 		// not.
@@ -67,6 +68,18 @@
 	}
 
 	/**
+	 * Reads a string field, treating an explicit JSON null the same as a missing key. Some org.json
+	 * implementations, Android's among them, turn JSONObject.NULL into the text "null" in optString,
+	 * which would then look like a real value to callers. A string value "null" is kept as it is.
+	 */
+	private static String optText(JSONObject json, String key){
+		if(json.isNull(key)){
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
 	 * Static, so it serializes with Free without an enclosing instance; it is Serializable itself
 	 * because Free holds a reference to it.
 	 */
@@ -85,13 +98,13 @@
 				return null;
 			}
 			RateInfo rate = new RateInfo();
-			rate.RT = json.optString("RT");
-			rate.R  = json.optString("R");
-			rate.C = json.optString("C");
-			rate.F = json.optString("F");
-			rate.I = json.optString("I");
-			rate.SCP = json.optString("SCP");
-			rate.CCP = json.optString("CCP");
+			rate.RT = optText(json, "RT");
+			rate.R  = optText(json, "R");
+			rate.C = optText(json, "C");
+			rate.F = optText(json, "F");
+			rate.I = optText(json, "I");
+			rate.SCP = optText(json, "SCP");
+			rate.CCP = optText(json, "CCP");
 			return rate;
 		}
 
